The abbreviation table in Timezones silently lets a later registration of an id override an earlier one with a different offset. "sst" is currently defined twice, at −11 and +8 hours, and only the second survives. Conflicting definitions should be caught instead of quietly dropping a zone, and the dead entry should go.

Every abbreviation goes through register, which builds a SimpleTimeZone from the minute offset and puts it into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. A put on an existing key replaces the value. The table is long and hand-maintained, so a repeated id with a different offset simply wins over the first one. Nothing reports this. "sst" is the live case: it is registered as Samoa at −11 hours and later as Singapore at +8 hours. The Samoa line is dead code that reads as if "sst" could mean −11, and the only thing that explains it is a comment. Any future duplicate with a clashing offset would change what a lookup returns, and nobody would notice.

I want register to compare the new zone with what is already stored under the id. Because map.get uses the case-insensitive comparator, "SST" and "sst" count as the same id. If an entry exists with a different raw offset, register throws IllegalStateException. The message carries the id, the otherwise unused description and the earlier offset. The Samoa registration goes away, so the table is consistent and class initialization still succeeds. I considered renaming the Samoa entry, but no id would keep it meaningful, and at run time it never had any effect.

Repeats with equal offsets, such as "mez", "art" and "akst", stay allowed. They cannot change a lookup, and their existing comments already describe them as harmless. The init javadoc currently says the last register call decides the zone, and that is no longer the rule, so it needs rewording. The later comment about the +8 "sst" stays true.

Lookups do not change. getTimeZone("sst") and getTimeZone("SST") return a zone with raw offset 8 × 60 × 60 × 1000 = 28,800,000 ms before and after. getTimeZone("mez") still gives 3,600,000 ms. The difference shows only when someone adds a clash. Today, registering "ist" again at 120 minutes would quietly turn 19,800,000 ms into 7,200,000 ms. With the check, class loading fails with an ExceptionInInitializerError caused by IllegalStateException. A test should load the class and check both "sst" values and the "mez" value.

@@ -78,13 +78,20 @@
     // giving 330 × 60 × 1000 = 19,800,000 ms. The zone's own id is the id string as passed, which
     // init always supplies in lower case.
     TimeZone tz = new SimpleTimeZone(minutes * 60 * 1000, id);
+    // A repeated id (in any case) may only restate the offset already registered; a different
+    // offset would silently discard the earlier zone, so it is rejected here instead.
+    TimeZone existing = map.get(id);
+    if (existing != null && existing.getRawOffset() != tz.getRawOffset()) {
+      throw new IllegalStateException("Time zone id " + id + " (" + description
+          + ") conflicts with an earlier registration of offset " + existing.getRawOffset() + " ms");
+    }
     map.put(id, tz);
   }
 
   /**
    * Runs once, from the static block. Offsets are minutes east of GMT, negative to the west.
-   * Because map.put replaces an existing key, the last register call for a repeated id decides
-   * which zone that id resolves to.
+   * A repeated id must carry the same offset as its first registration, otherwise register
+   * throws and class initialization fails.
    */
   private static void init() {
     // Half-hour offsets are written directly in minutes: −210 is −3:30 and −150 is −2:30.
@@ -167,9 +174,6 @@
     register("eest", 3 * 60, "Eastern European Summer Time");
     register("idlw", -12 * 60, "International Date Line West");
     register("nt", -11 * 60, "Nome Time (USA)");
-    // "sst" is registered again further down at +8 hours, and that later put replaces this −11
-    // hour zone.
-    register("sst", -11 * 60, "Samoa Standard Time");
     register("best", -11 * 60, "Bering Standard Time");
     register("nut", -11 * 60, "Niue Time");
     register("hst", -10 * 60, "Hawaiian Standard Time (USA)");
